The heartbeat test only checks that the first echoed ping carries the player's name with suffix "_0". It never checks that later pings keep counting, so a skipped, repeated or reset ping number would go unnoticed. The test should verify the whole numbering of both echoed and unanswered pings.

The test drives the heartbeat thread one tick at a time with nextPing. It collects each ping string the server sees into answered, while echoes are on, and into unanswered after the switch. The only assertion on the ping contents is answered.get(0) equal to SdkHost.PLAYER + "_0". Everything after that is checked only by count: 15 echoed pings, then at least 13 and at most 20 unanswered ones before the session closes. If the SDK sent "_0" and then repeated or skipped numbers, or restarted at "_0" once echoes stopped, the counts would still pass. The echo-matching logic probably depends on those numbers to know which pings are still pending.

The strings already in the lists are enough to check this, so I add a small helper, assertNumbered, under the test method. It walks a list and asserts that entry i equals PLAYER + "_" + (first + i). I call it twice. First on answered starting at 0, right after the existing "_0" check, which I keep as the explicit first assertion. Then on unanswered at the very end, starting at answered.size(), since the unanswered pings should continue the same counter. Using answered.size() instead of a literal 15 keeps the check right if the echoed phase ever stops past 15.

The phase boundary is the one edge case. The answered loop only calls nextPing after the previous echo was recorded, and answer is flipped before the next tick. So no ping can be split between the lists. Echoes still in flight affect only how many unanswered pings are sent, not their numbers. Both lists are CopyOnWriteArrayList and are read only after their loops finish, so iterating them is safe.

For example, with 15 echoed pings the first call expects "PLAYER_0" through "PLAYER_14". If unanswered holds 14 entries, the second call expects "PLAYER_15" through "PLAYER_28". Today, an SDK that sent "PLAYER_0" fifteen times passes. With the new checks it fails at index 1, which expects "PLAYER_1".

@@ -76,6 +76,8 @@
             assertTrue(session.isOpen());
         }
         assertEquals(SdkHost.PLAYER + "_0", answered.get(0));
+        // each echoed ping numbered one past the last, none skipped or repeated
+        assertNumbered(answered, 0);
         // unanswered: the tick that finds 13 pings pending closes instead of pinging (a few
         // more when echoes still in flight reach the SDK after the first unanswered pings)
         answer.set(false);
@@ -86,5 +88,14 @@
             SdkHost.await(() -> unanswered.size() > sent || !session.isOpen());
         }
         assertTrue(unanswered.size() >= 13);
+        // the unanswered pings go on counting where the echoed ones stopped
+        assertNumbered(unanswered, answered.size());
+    }
+
+    /** Asserts that the pings carry the player's consecutive ping numbers, starting at {@code first}. */
+    private static void assertNumbered(List<String> pings, int first) {
+        for (int i = 0; i < pings.size(); i++) {
+            assertEquals(SdkHost.PLAYER + "_" + (first + i), pings.get(i));
+        }
     }
 }
